The pulled-video dialog's countdown is fragile with unusual inputs. A model with no ad config crashes the screen in onCreate, because the code reads the config's time without checking it. A very large time overflows the millisecond delay, so the dialog closes almost at once instead of staying up. When the activity is recreated, for example on rotation, the countdown starts again from the beginning. Since the back key is ignored, the user waits longer than the configured time. The dialog should stay up exactly as long as it was asked to, whatever the model carries or however the screen is rebuilt.

Today onCreate reads the model and, if it is present, starts with a countdown of 3 seconds. It checks videoModel.adConfig.time > 0 and, when that holds, takes the time as the countdown. It then posts close() through a new SafeHandler with the delay countDownTime * 1000. The comment there already admits the weakness: adConfig is dereferenced, so it must not be null. If the launching side builds a SimpleAdInfo without an adConfig, the dialog never gets to its timer. It throws a NullPointerException from onCreate, and that brings down the host app rather than just skipping the dialog.

The multiplication is the second weakness. Both factors are int, so the product is int. Any time above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps. Take time = 3000000. It gives 3000000000 in exact arithmetic, which wraps to -1294967296. A negative delay is probably treated as "run now" by the handler, so a config that asks for a very long display closes the screen at once. That is the opposite of what was asked.

The third weakness is recreation. The activity keeps no state across recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState, reads the same extra from the intent, and posts a brand-new full delay. With time = 10 and a rotation 7 seconds in, the screen stays up about 17 seconds in total. onBackPressed does nothing, so the user cannot cut that short. Only the timer ends the screen.

I treat all three as one problem: the auto-close deadline has to come out right for every model and every start of the activity. I move the calculation out of onCreate into two small private methods. resolveCountDownSeconds keeps the existing rule: 3 by default, and a positive adConfig.time overrides it. It adds a null check on adConfig, so a missing config falls back to the default like 0 or a negative time already does. It also caps the result at MAX_COUNT_DOWN_SECONDS, defined as Integer.MAX_VALUE / 1000, so that multiplying by 1000 always fits in an int. I keep the delay an int on purpose. postDelayed2 is called with an int today, and I don't want to depend on whether it also accepts a long.

resolveDelayMillis builds on that. On a fresh start, meaning a null bundle or no saved key, it returns the full delay, exactly as today. On a recreated start it reads a saved deadline and subtracts SystemClock.elapsedRealtime(). The result is returned as the remaining time, with two guards. A deadline already in the past returns 0, so close() runs on the next loop. A remaining time larger than the full countdown is clamped back to the full countdown. That covers a saved deadline that no longer makes sense against the clock, which can happen if the device rebooted between save and restore, because elapsedRealtime restarts at boot. Without that clamp a stale bundle could keep an undismissable screen up far longer than configured.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime also keeps counting through deep sleep, unlike uptimeMillis. A dialog whose deadline passed while the device slept should close when it comes back, not resume a frozen countdown.

To save the deadline, onCreate stores SystemClock.elapsedRealtime() + delayMillis in a new closeAtElapsed field right before posting. A new onSaveInstanceState writes it under STATE_CLOSE_AT, but only while timer is non-null. That matches the existing onDestroy logic, where the timer is set only when a model was read. When the model is missing, nothing is saved, and a recreated instance would close again through the else branch anyway. The key is an in-process bundle key only, not anything a server or stored data relies on, so I can name it freely.

I considered simply wrapping the dereference in a try/catch like readModel does. But that swallows the problem without giving the defined fallback, and it does nothing for overflow or recreation. I also considered a hard upper bound such as a minute. That would change behaviour for legitimate long times the server may send today. The cap I chose only touches values that currently overflow, so every time that works now still yields the same delay. Closing the screen when adConfig is missing would also be defensible. But the text, icon and ring are all usable without it, and the existing comment already describes 3 seconds as the default, so falling back to it is the least surprising choice.

Worked examples, fresh start. time = 5 gives 5000 ms before and after. A model with adConfig null crashes before; afterwards it gives 3000 ms. time = 3000000 gives -1294967296 before, so the screen closes immediately; afterwards it is capped to 2147483 seconds, which is 2147483000 ms. time = 0 or negative stays 3000 ms either way.

Worked example, recreation. With time = 10 and a rotation after 7 seconds, the old code posts another 10000 ms. The new code reads a deadline about 3000 ms away and posts roughly 3000 ms. If the activity is rebuilt after the deadline has passed, the new code posts 0 and the screen closes straight away.

Other places need adjusting too. The onCreate comment that says adConfig must not be null becomes false, so it goes away, and its explanation of the default moves onto resolveCountDownSeconds. The class header says the posted close and the rotation are the only running state. That is still true, but it should also mention that the deadline survives recreation and that a missing config keeps the default. The new code needs android.os.SystemClock, so I add that import. Three constants and one field join the existing fields.

Callers are unaffected. The launchers in VideoAdManager and QfqWebViewFragment only set this class on an intent with the model extra, and nothing about the extra or its key changes. The fade transitions, the text and icon handling, the tip visibility and the ignored back key all stay as they are.

A test should pin down four things. A model without adConfig starts without throwing and closes after the default. A huge time produces a positive delay equal to the cap. A recreated activity with a saved deadline in the future posts only the remainder, and one with a past deadline closes promptly. A saved deadline further away than the configured countdown falls back to the full countdown. For an ordinary positive time on a fresh start, the delay must still be exactly time * 1000.

@@ -3,11 +3,14 @@
  * intent, fills in its two texts and optional icon, spins a ring image, and posts a delayed close.
  * If the model is missing or can't be read, the screen closes at once. The posted close and the
  * endless rotation are the only running state, and onDestroy stops both. The back key is ignored,
- * so in this code only the timer or a missing model ends the screen.
+ * so in this code only the timer or a missing model ends the screen. Because of that the close
+ * deadline is kept across recreation, a missing adConfig falls back to the default countdown, and
+ * a countdown too long to express in int milliseconds is capped instead of wrapping around.
  */
 package app.pagead.videodialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,13 @@
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_2_close_at";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    // The delay is posted as int milliseconds, so more seconds than this would overflow.
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // elapsedRealtime() at which the posted close is due; only meaningful while timer is set.
+    private long closeAtElapsed;
 
     private ImageView circleImage;
     private ImageView giftImage;
@@ -46,20 +56,15 @@
         if (null != videoModel) {
             initViews();
             showContent();
-            // Defaults to 3 seconds; a positive adConfig.time overrides it. For example, time 5
-            // gives a 5000 ms delay, while 0 or a negative value keeps 3000 ms. adConfig is
-            // dereferenced here, so it must not be null.
-            int countDownTime = 3;
-            if (videoModel.adConfig.time > 0) {
-                countDownTime = videoModel.adConfig.time;
-            }
+            int delayMillis = resolveDelayMillis(savedInstanceState);
+            closeAtElapsed = SystemClock.elapsedRealtime() + delayMillis;
             timer = new SafeHandler();
             timer.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     close();
                 }
-            }, countDownTime * 1000);
+            }, delayMillis);
         } else {
             close();
         }
@@ -73,6 +78,43 @@
             videoModel = (SimpleAdInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Defaults to 3 seconds; a positive adConfig.time overrides it. For example, time 5 gives
+     * 5 seconds, while 0, a negative value or a missing adConfig keeps 3. Values above
+     * MAX_COUNT_DOWN_SECONDS are capped so the millisecond delay cannot wrap around.
+     */
+    private int resolveCountDownSeconds() {
+        int countDownTime = DEFAULT_COUNT_DOWN_SECONDS;
+        if ((null != videoModel.adConfig) && (videoModel.adConfig.time > 0)) {
+            countDownTime = videoModel.adConfig.time;
+        }
+        if (countDownTime > MAX_COUNT_DOWN_SECONDS) {
+            countDownTime = MAX_COUNT_DOWN_SECONDS;
+        }
+        return countDownTime;
+    }
+
+    /**
+     * A fresh start waits the full countdown. A recreated screen continues from the saved
+     * deadline so rotating does not restart the count: a deadline already past closes on the
+     * next loop, and one further away than the full countdown (the clock restarts on reboot)
+     * falls back to the full countdown.
+     */
+    private int resolveDelayMillis(Bundle savedInstanceState) {
+        int fullDelay = resolveCountDownSeconds() * 1000;
+        if ((null == savedInstanceState) || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return fullDelay;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > fullDelay) {
+            return fullDelay;
+        }
+        return (int) remaining;
     }
 
     private void initViews() {
@@ -120,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping.
+        if (null != timer) {
+            outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The views and the timer are only set when the model was read, so either may still be
